The text-update screen posts whatever is in the field the moment the action button is tapped. An empty or all-space nickname or invite code still goes to the server. Leading and trailing spaces from the keyboard or a paste are sent as they are. Tapping save on an untouched nickname makes a pointless request.

Instead, the screen should:
- trim the entry in both modes;
- refuse an empty entry with a short toast that says what is missing;
- close straight away, without a request, when the nickname is the same as the one passed in.

Today the action button only branches on `type` and calls `loadDataName` or `loadDataInvite`. Each of those reads `etInfo.getText().toString()` directly and posts it. There is no check anywhere between the tap and the request.

A blank field therefore produces a network round-trip, with `mProDialog` handed to the `JsonCallback`. The best outcome is that the server rejects it and the user sees whatever `getMsg()` returns. The worst is that it accepts an empty or all-space nickname. Leading and trailing whitespace goes through untouched in both modes. The comment on the invite request even says so explicitly.

The need is validation that belongs to this screen's job: deciding what counts as a real entry before asking the server. I want one place that reads the field and normalises it. The click handler should decide, per mode, whether to submit. The two request methods should just send the value they are given.

I will add a small private `readInput()` that returns the field text trimmed. `onViewClicked` calls it once for the action button. `loadDataName` and `loadDataInvite` take the already-trimmed value as a parameter instead of reading the view themselves.

This keeps the requests free of UI decisions and makes the flow easy to follow. Putting the checks inside each load method would duplicate the reading and trimming and mix validation with request building.

I also consider disabling the action button with a text watcher until the field is non-empty. The button exists only as a click target bound through `@OnClick`; there is no field for it. A watcher would also not cover the "unchanged" case. The screen already gives all its feedback through `ToastUtil.showShortToastCenter`, so a toast on an empty entry fits better.

For the unchanged-nickname case, the screen has to remember what it started with. `init` currently reads the "str" extra twice inline and pushes it straight into the field.

I will read it once into a new `originalName` field, defaulting to an empty string when the extra is missing, and set the field text from that. The prefill behaviour stays exactly as it is: null still becomes an empty field.

In invite mode `originalName` stays at its initial empty string and is never consulted, so nothing there depends on it.

When the trimmed input equals `originalName` exactly, the handler calls `finishWithAnim()` without a toast. It mirrors leaving the screen, not a save.

I compare against the untrimmed original on purpose. If the stored nickname somehow has trailing spaces, the trimmed input differs, and the cleaned-up value is posted. That is the more useful outcome.

The empty-string check happens before the unchanged check. A user who clears the field, with an empty original, gets the "昵称不能为空" toast instead of a silent close.

Some examples make the difference concrete.

- **All-space nickname.** With the field set to three spaces in nickname mode, the present code posts `objstr` as `{"nickname":"   "}`. Under the new lines, `readInput()` yields an empty string, the toast "昵称不能为空" shows, and no request is made.
- **Padded invite code.** An invite code typed as " abc12 " is currently sent as `invite_code` with the spaces intact. It will be sent as "abc12".
- **Untouched nickname.** Opening the screen with "str" set to "Tom" and tapping save currently posts `{"nickname":"Tom"}`. It now simply closes the screen.
- **Quotes in a nickname.** An input of a"b still goes through `JSONObject.quote` and is sent as `{"nickname":"a\"b"}`. The quoting is untouched; only the source of the string moves to the parameter.

Edge cases I want to be careful with are the following.

- **The local in the switch case.** `onViewClicked` declares the local `input` inside the `R.id.action_item` case. That is legal Java because the back case never touches it.
- **Early returns.** The early exits use `return` inside the switch case, which ends the method cleanly, like the existing `break`.
- **What trimming removes.** `String.trim()` strips ASCII whitespace and control characters only. A full-width space inside a Chinese IME entry would survive. I accept that: it is what the standard call does, and I do not want to invent rules about which characters a nickname may contain.
- **Blank invite code.** In invite mode an empty entry gets the "请输入邀请码" toast, which is the hint already set in `init` with "请" added in front.

Comments that would become wrong need mending:

- The file header describes the button as simply calling the request method. It should mention the trimming and the empty and unchanged checks.
- The invite request comment claims the code goes out "without JSON wrapping or trimming". Trimming now happens before the call, so that phrase has to change.
- The nickname comment about `JSONObject.quote` stays true, but I will note that the value arrives already trimmed.

Nothing a caller relies on changes. `AccountActivity` still starts the screen with a bundle carrying "type" and possibly "str". `onViewClicked(View)` keeps its public signature, so the generated view binding that calls `target.onViewClicked(p0)` compiles unchanged. The two load methods are private, so giving them a parameter affects no other file.

The request parameters `objstr` and `invite_code` and the JSON shape stay the same. Only the values are trimmed, and requests that would carry an empty entry are no longer sent.

A test should pin down these behaviours:

- An all-whitespace entry in either mode shows the matching toast and issues no request.
- A padded entry is posted trimmed, in both the nickname JSON and the invite form parameter.
- Saving a nickname identical to the "str" extra finishes the activity without a request.
- A missing "str" extra with a typed nickname posts that nickname.
- Invite mode never short-circuits on `originalName`, even when the code happens to be empty-equal.

@@ -1,8 +1,10 @@
 /*
  * Shows one text field that either edits the nickname or submits an invite code, depending on the
  * "type" extra, and posts the entry to the matching endpoint. init sets the title and hint for
- * that mode. The action button calls the request method for the same mode. A successful reply
- * shows a toast and closes the screen, and a failed one shows the server's message.
+ * that mode. The action button trims the entry, refuses an empty one with a toast, closes the
+ * screen without a request when the nickname is unchanged, and otherwise calls the request
+ * method for the same mode. A successful reply shows a toast and closes the screen, and a failed
+ * one shows the server's message.
  */
 package com.fenvilin.uking.ui.account;
 
@@ -32,6 +34,11 @@
      * invite code. onViewClicked branches on the same value, so init must run before any click.
      */
     private int type;
+    /**
+     * Nickname passed in as the "str" extra, kept so that saving an unchanged nickname closes the
+     * screen without posting it again. Stays empty when the extra is missing or in invite mode.
+     */
+    private String originalName = "";
     @BindView(R.id.title)
     TextView title;
 
@@ -49,7 +56,9 @@
             etInfo.setHint("请输入昵称");
             // Prefills the field with the current nickname passed as "str". A missing extra gives
             // an empty field instead of null text.
-            etInfo.setText(getIntent().getStringExtra("str") == null ? "" : getIntent().getStringExtra("str"));
+            String str = getIntent().getStringExtra("str");
+            originalName = str == null ? "" : str;
+            etInfo.setText(originalName);
         } else {
             title.setText("邀请码");
             etInfo.setHint("输入邀请码");
@@ -63,21 +72,43 @@
                 finishWithAnim();
                 break;
             case R.id.action_item:
+                String input = readInput();
                 if (type == 1) {
-                    loadDataName();
+                    if (input.isEmpty()) {
+                        ToastUtil.showShortToastCenter("昵称不能为空");
+                        return;
+                    }
+                    if (input.equals(originalName)) {
+                        // Nothing changed, so there is no need to ask the server.
+                        finishWithAnim();
+                        return;
+                    }
+                    loadDataName(input);
                 } else {
-                    loadDataInvite();
+                    if (input.isEmpty()) {
+                        ToastUtil.showShortToastCenter("请输入邀请码");
+                        return;
+                    }
+                    loadDataInvite(input);
                 }
                 break;
         }
     }
 
-    private void loadDataName() {
-        // The nickname is placed inside a JSON object sent as the single "objstr" parameter.
-        // JSONObject.quote escapes quotes and backslashes, so an input of a"b is sent as
-        // {"nickname":"a\"b"}.
+    /**
+     * Returns the text in the field with leading and trailing whitespace removed, so stray spaces
+     * from the keyboard or a paste are not sent to the server.
+     */
+    private String readInput() {
+        return etInfo.getText().toString().trim();
+    }
+
+    private void loadDataName(String name) {
+        // The nickname arrives already trimmed and is placed inside a JSON object sent as the
+        // single "objstr" parameter. JSONObject.quote escapes quotes and backslashes, so an input
+        // of a"b is sent as {"nickname":"a\"b"}.
         OkGo.<BaseEntity>post(ConstVal.uploadNickname)
-                .params("objstr", "{\"nickname\":" + JSONObject.quote(etInfo.getText().toString()) + "}")
+                .params("objstr", "{\"nickname\":" + JSONObject.quote(name) + "}")
                 .execute(new JsonCallback<BaseEntity>(BaseEntity.class, this, mProDialog) {
                     @Override
                     public void onSuccess(Response<BaseEntity> response) {
@@ -92,11 +123,11 @@
                 });
     }
 
-    private void loadDataInvite() {
+    private void loadDataInvite(String code) {
         // Unlike the nickname, the invite code goes out as a plain form parameter, without JSON
-        // wrapping or trimming.
+        // wrapping. It arrives already trimmed.
         OkGo.<BaseEntity>post(ConstVal.uploadInviteCode)
-                .params("invite_code", etInfo.getText().toString())
+                .params("invite_code", code)
                 .execute(new JsonCallback<BaseEntity>(BaseEntity.class, this, mProDialog) {
                     @Override
                     public void onSuccess(Response<BaseEntity> response) {
